The image loader's cached class reference is shared between threads without synchronization. When several threads ask for icons or buttons at about the same time, the current logic allows a null class to be handed on even though the reference has already been found set. Every call should pass on the real loader class, whatever the thread timing. Image names, results and signatures must stay as they are.

The three factory methods createIconButton, createImageIcon and createToolBarButton each work out the loader class inline. They test imageLoaderClass against null and, if it is set, read the same static field again for the value they pass to VWBaseImageLoader. The field is neither volatile nor guarded by a lock. The comment above it argues that this is harmless because a repeated lookup returns the same class. That covers duplicate lookups, but not the second read.

Under the Java memory model two plain reads of a racily written field are independent. The first may see the reference another thread has just stored, while the second may still yield null. Take two threads making the first calls. Thread A runs createToolBarButton with "open.gif" and assigns the field. Thread B runs createImageIcon with "write_access.gif", sees a non-null value in the test, and is then allowed to pass null as the class. With the new lines B copies the field once into a local: it either holds the class, which is returned, or holds null, in which case B does its own lookup and returns that. In a single thread both forms pass the same class with "write_access.gif". The window is very narrow and most JIT compilers would fold the two reads, so I treat this as a correctness hole rather than something seen often. It is reachable in principle, though: VWStepParameterPanel loads its icons in static field initialisers, which run on whichever thread touches that class first.

I put the resolution in one private method, getImageLoaderClass, so that the read-once rule lives in a single place and cannot be broken again in one of three copies. Making the field volatile alone would also work, since nothing here sets it back to null, but it would leave the triplicated expression and the repeated class name string. A final field set at class initialisation would be simpler still. However, the field is package-visible and assignable today, and I prefer not to change that, or the time of the lookup, for a fix this small.

The field write stays unsynchronized. Two threads may both find null and both call loadClass, but they get the same Class object, so whichever write lands last makes no difference. The important part is that the method returns the local and never goes back to the field. The comment on the field has to say this, because its present wording gives an incomplete reason for the code being safe. A failed lookup goes through loadClass as before, so error behaviour does not move.

A plain unit test cannot provoke the race dependably. What it can pin down is that, with the field reset to null, the first call stores and uses the VWImageLoader class, and that later calls use the same one. A stress test with many threads resetting and resolving could be added, but a pass would prove little, so the single read is best protected by the comment and by review.

@@ -19,11 +19,29 @@
 	public static final String ICONFILE_PREDEFINED_ATTACHMENT	= "attachment.gif";
 	public static final String ICONFILE_DYNAMIC_ATTACHMENT		= "dynattach.gif";
 	/**
-	 * The class is looked up once, on first use, and cached so image resources resolve against
-	 * this package; the lazy assignment is not synchronized, but a repeated lookup returns the
-	 * same class.
+	 * The class is looked up on first use and cached so image resources resolve against this
+	 * package. The field is not synchronized, so read it through getImageLoaderClass(), which
+	 * never relies on two reads of the field agreeing with each other.
 	 */
 	static Class imageLoaderClass = null;  // Class reference to this image loader for loading images
+
+	/**
+	 * Get the class that image resources are resolved against, looking it up if necessary.
+	 * 
+	 * @return The class of this image loader, never null.
+	 */
+	private static Class getImageLoaderClass()
+	{
+		// Read the shared field only once: a second unsynchronized read could still yield null.
+		// Threads that race here may repeat the lookup, but they all get the same class.
+		Class loaderClass = imageLoaderClass;
+		if (loaderClass == null)
+		{
+			loaderClass = loadClass("filenet.vw.toolkit.runtime.property.images.VWImageLoader");
+			imageLoaderClass = loaderClass;
+		}
+		return loaderClass;
+	}
 
 	/**
 	 * Create a icon button.
@@ -35,7 +53,7 @@
 	 */
 	public static JButton createIconButton(String imageFile, String toolTipText)
 	{
-		return VWBaseImageLoader.createIconButton((imageLoaderClass!=null)?imageLoaderClass:(imageLoaderClass=loadClass("filenet.vw.toolkit.runtime.property.images.VWImageLoader")), imageFile, toolTipText);
+		return VWBaseImageLoader.createIconButton(getImageLoaderClass(), imageFile, toolTipText);
 	}
 
 	/**
@@ -46,7 +64,7 @@
 	 */
 	public static ImageIcon createImageIcon(String imageFile)
 	{
-		return VWBaseImageLoader.createImageIcon((imageLoaderClass!=null)?imageLoaderClass:(imageLoaderClass=loadClass("filenet.vw.toolkit.runtime.property.images.VWImageLoader")), imageFile);
+		return VWBaseImageLoader.createImageIcon(getImageLoaderClass(), imageFile);
 	}
 
 	/**
@@ -72,7 +90,7 @@
 	 */
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
 	{
-		return VWBaseImageLoader.createToolBarButton((imageLoaderClass!=null)?imageLoaderClass:(imageLoaderClass=loadClass("filenet.vw.toolkit.runtime.property.images.VWImageLoader")), imageFile, toolTipText, bToggleButton);
+		return VWBaseImageLoader.createToolBarButton(getImageLoaderClass(), imageFile, toolTipText, bToggleButton);
 	}
 
 	/**
